The helper that keeps the signed-in user's details has two gaps. It can read a profile picture link, but nothing can ever store one, so that getter always returns the "missing" marker. It also gives no direct way to ask whether a usable account is stored. Callers have to compare the token against the marker string themselves, and an empty saved token still looks like a signed-in user. I want the picture link to be storable, and I want one reliable signed-in check. Key names should stay exactly as they are, because existing installs already hold data under them.

This class wraps one private preferences file, "prefs_names", and exposes a getter per stored field. Each string getter passes a key literal and the default "error_xxx_!@#" straight into getString. getLastMissedId is the one exception and defaults to "1". The writers are setPeepsState, setLastMissedId, setDisplayName and saveUserDetails. Each builds an editor, puts values under its own copy of the key literal and calls apply. wipeSharedPrefs fetches the same file again by name and clears it.

The first gap is plain from the header comment itself: pic_link is read but never written. getProfilePicLink exists, but no method in this class puts anything under "pic_link". Unless something else writes that key into the same file, which is unlikely, the getter returns the error marker on every call. A profile picture URL learned after sign-in has nowhere to go. The fix for this class is a dedicated setter, setProfilePicLink, that follows the setDisplayName pattern: one editor, one putString, one apply.

The second gap is the signed-in check. The main screen decides whether a user is present by calling getUserToken().equalsIgnoreCase("error_xxx_!@#"). That check only catches a key that was never written. A token stored as an empty string is not the marker, so the user counts as signed in even though the token is useless to a server. A stored id with no token is not checked at all. I want an isSignedIn method that answers true only when both user_id and user_token hold non-blank values that differ from the marker.

Why id and token, and not every field? The display name can change through setDisplayName, and the phone string is shaped differently for different login routes. The two sign-in paths in the network code pass different things in the phone slot. What a request actually needs to authenticate is the user id and the token. Requiring user_name as well would add a failure mode without making the answer more trustworthy.

Both additions need the same key strings the getters already use, and the literals are now scattered across twenty call sites in the class. Before adding two more readers and a writer, I want the key names, the file name and the two defaults in one set of private constants. Every getter and setter will then refer to those. The literal values stay identical, character for character, because saved data on existing installs is keyed by them. The main screen's comparison against "error_xxx_!@#" keeps working because the marker's value does not change. I keep the marker constant private, since changing how callers compare is a separate job.

The helper behind isSignedIn reads the key with the marker as default. It returns false when the value is null, equals the marker, or trims to an empty string. The null check is defensive. getString with a non-null default should not hand back null, but the helper costs nothing and keeps the trim call safe. I compare against the marker with equals, not equalsIgnoreCase. Stored real values never equal the marker exactly, and a case-folded collision with a genuine token is not a concern for a 32-character token.

Two examples. On a fresh install nothing is stored, so getUserToken returns "error_xxx_!@#" and getUserId returns the same. isSignedIn reads user_id, gets the marker and returns false. After saveUserDetails("GB_+44_7700900123", "42", "me", a 32-character token, "Alice", "0"), both keys hold real values and isSignedIn returns true. apply updates the in-memory map before it writes to disk in the background, so the answer is already true on the next line after the save. If the server had handed back an empty token, getUserToken would return "", and today's marker comparison would treat the user as signed in. isSignedIn returns false because the trimmed value is empty.

For the picture link, setProfilePicLink("https://example/pic.png") followed by getProfilePicLink returns that string instead of the marker. Passing null to putString removes the key on Android, so setProfilePicLink(null) puts the getter back to the marker. That is a sensible way to forget a picture. saveUserDetails does not touch pic_link, and I leave it that way. A re-login that does not know the picture should not erase one that is already stored. Its six parameters, key names and single apply stay as they are, so both call sites in the login code keep compiling and storing the same data.

wipeSharedPrefs keeps its behaviour. It still refetches the file by name, now through the constant, and still clears every key, including the new pic_link and the last missed id. So after a wipe, isSignedIn is false and getLastMissedId is back to "1". The peeps flag keeps false as its default, and the missed-call getter keeps "1". Only the literals move into constants.

Nothing outside this class has to change. Existing callers can move to isSignedIn later at their own pace. The header comment has to change because it currently says pic_link is never written here, which becomes false. It should also mention the new signed-in check and the setter.

A test should pin down four things. isSignedIn is false on an empty file, true after saveUserDetails with a non-empty token, and false when the token saved is "" or only spaces. A picture link round-trips through setProfilePicLink and getProfilePicLink, and setting null restores the marker. The existing account assertions on getUsername, getPhone, getLastMissedId, getUserToken length and getDisplayName must still pass unchanged. That confirms the constants kept every stored key identical.

@@ -2,8 +2,9 @@
  * Reads and writes the signed-in user's details in the private "prefs_names" preferences file. The
  * string getters return "error_xxx_!@#" when a key is absent, except getLastMissedId, which
  * defaults to "1"; getPeepsState defaults to false. saveUserDetails stores the account fields
- * together, and wipeSharedPrefs removes every key. pic_link is read here but not written by this
- * class.
+ * together, setProfilePicLink stores the picture link on its own, isSignedIn reports whether a
+ * usable user id and token are stored, and wipeSharedPrefs removes every key. All key names live
+ * in one set of constants so that readers and writers cannot drift apart.
  */
 package kipp.com.generals.database;
 
@@ -12,75 +13,112 @@
 
 public class SharedPreferenceHelper {
 
+    private static final String PREFS_NAME = "prefs_names";
+    private static final String MISSING = "error_xxx_!@#";
+    private static final String DEFAULT_LAST_MISSED_ID = "1";
+
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_PIC_LINK = "pic_link";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_LAST_MSG_ID = "last_msg_id";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_LAST_MISSED_ID = "last_missed_call_id";
+    private static final String KEY_NEW_PEEPS = "new_peeps";
+
     private SharedPreferences sharedPreferences;
     private Context context;
 
     public SharedPreferenceHelper(Context context) {
         this.context = context;
-        sharedPreferences = context.getSharedPreferences("prefs_names", Context.MODE_PRIVATE);
+        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public String getUsername(){
-        return sharedPreferences.getString("user_name","error_xxx_!@#");
+        return sharedPreferences.getString(KEY_USER_NAME, MISSING);
     }
 
     public String getDisplayName(){
-        return sharedPreferences.getString("display_name","error_xxx_!@#");
+        return sharedPreferences.getString(KEY_DISPLAY_NAME, MISSING);
     }
 
     public String getProfilePicLink(){
-        return sharedPreferences.getString("pic_link","error_xxx_!@#");
+        return sharedPreferences.getString(KEY_PIC_LINK, MISSING);
+    }
+
+    /**
+     * Stores the profile picture link; passing null removes it, so the getter returns the error
+     * marker again.
+     */
+    public void setProfilePicLink(String picLink){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_PIC_LINK, picLink);
+        editor.apply();
     }
 
     public String getUserToken(){
-        return sharedPreferences.getString("user_token","error_xxx_!@#");
+        return sharedPreferences.getString(KEY_USER_TOKEN, MISSING);
     }
 
     public String getUserId(){
-        return sharedPreferences.getString("user_id","error_xxx_!@#");
+        return sharedPreferences.getString(KEY_USER_ID, MISSING);
     }
 
     public String getMsgLastId(){
-        return sharedPreferences.getString("last_msg_id","error_xxx_!@#");
+        return sharedPreferences.getString(KEY_LAST_MSG_ID, MISSING);
     }
 
     public String getPhone(){
-        return sharedPreferences.getString("phone","error_xxx_!@#");
+        return sharedPreferences.getString(KEY_PHONE, MISSING);
+    }
+
+    /**
+     * True only when both the user id and the token hold a real, non-blank value; a missing key
+     * or an empty stored token counts as signed out.
+     */
+    public boolean isSignedIn(){
+        return isStored(KEY_USER_ID) && isStored(KEY_USER_TOKEN);
+    }
+
+    private boolean isStored(String key){
+        String value = sharedPreferences.getString(key, MISSING);
+        return value != null && !value.equals(MISSING) && value.trim().length() > 0;
     }
 
     /**
      * Defaults to "1" rather than the error marker, so a fresh install still yields an id value.
      */
-    public String getLastMissedId(){ return sharedPreferences.getString("last_missed_call_id","1"); }
+    public String getLastMissedId(){ return sharedPreferences.getString(KEY_LAST_MISSED_ID, DEFAULT_LAST_MISSED_ID); }
 
     /**
      * Fetches the same preferences file again and clears every key; apply updates the in-memory
      * values at once and writes to disk in the background.
      */
     public void wipeSharedPrefs(){
-        sharedPreferences = context.getSharedPreferences("prefs_names", Context.MODE_PRIVATE);
+        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         sharedPreferences.edit().clear().apply();
     }
 
     public boolean getPeepsState(){
-        return sharedPreferences.getBoolean("new_peeps", false);
+        return sharedPreferences.getBoolean(KEY_NEW_PEEPS, false);
     }
 
     public void setPeepsState(boolean newPeepsBoolean){
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("new_peeps", newPeepsBoolean);
+        editor.putBoolean(KEY_NEW_PEEPS, newPeepsBoolean);
         editor.apply();
     }
 
     public void setLastMissedId(String last_missed_id){
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("last_missed_call_id", last_missed_id);
+        editor.putString(KEY_LAST_MISSED_ID, last_missed_id);
         editor.apply();
     }
 
     public void setDisplayName(String displayName){
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("display_name", displayName );
+        editor.putString(KEY_DISPLAY_NAME, displayName );
         editor.apply();
     }
 
@@ -90,12 +128,12 @@
      */
     public void saveUserDetails(String phone, String user_id, String user_name, String user_token, String display_name, String last_missed_call_id){
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("user_id", user_id );
-        editor.putString("user_name", user_name );
-        editor.putString("user_token", user_token );
-        editor.putString("display_name", display_name);
-        editor.putString("phone",phone );
-        editor.putString("last_missed_call_id", last_missed_call_id);
+        editor.putString(KEY_USER_ID, user_id );
+        editor.putString(KEY_USER_NAME, user_name );
+        editor.putString(KEY_USER_TOKEN, user_token );
+        editor.putString(KEY_DISPLAY_NAME, display_name);
+        editor.putString(KEY_PHONE, phone );
+        editor.putString(KEY_LAST_MISSED_ID, last_missed_call_id);
         editor.apply();
     }
 
